The click listener shared by the filter, cart, review and product-media lists is configured by a bare number plus one of two constructors, each of which puts the adapter in a different field. Nothing checks that the number, the constructor and the arguments match. A mismatch, or a number outside 0–4, is only discovered when the user taps, and then as a ClassCastException; an unknown number silently runs the video-pause behaviour. Callers should be able to name the behaviour they want, and a wrong combination should fail at the point where the listener is created, with a message saying what was expected.

The listener is one class that serves five screens. `onClick` switches on `kind`, and each case casts `data` and `holder` to the types it needs. The top of the file and the two constructor comments describe the contract: kinds 0 and 2 go through the constructor that takes the adapter first and stores it in `data`, while kinds 1, 3 and 4 go through the one that takes the object first and stores the adapter in `holder`. That contract exists only in comments. Both constructors accept any int and any objects, and they assign them without looking.

The consequence is that every mistake is deferred. If someone builds a listener for kind 0 with the second constructor, `onClick` casts a view holder to `FilterAdapter` and throws ClassCastException the first time the row is tapped. That happens far from the bind code that made the mistake, and possibly only on a screen a tester rarely opens. Worse, `onClick` ends with `default: {`, so a kind of 5 or -1 does not fail on its own terms. It tries the media path, casts whatever it was given to `ProductMediaAdapter.MediaViewHolder`, and crashes with a message that says nothing about the kind.

Two concrete cases show the difference. Under the present lines, `new DetailClickListener(viewHolder, this, position, 0)` from the search filter adapter constructs without complaint. On tap, `(FilterAdapter) this.data` is applied to a `FilterViewHolder` and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Click kind 0 expects FilterAdapter and CategoryViewHolder; kinds 0 and 2 take the adapter first, kinds 1, 3 and 4 take it second". Likewise, a first-constructor call with a `FilterAdapter` and kind 5 today lands in `default` and fails on the cast to `MediaViewHolder`. Afterwards it fails at construction with "Unknown click kind: 5".

The feature therefore has two halves. The first is named kinds. I want public int constants, `KIND_FILTER_CATEGORY` through `KIND_MEDIA_NAVIGATE`, with values 0 to 4, so a caller can write what it means. The second is validation in both constructors, so a wrong pairing of kind and arguments is rejected when the listener is built. The existing callers pass literal 0, 1, 2, 3 and 4. The values stay identical, so every call site keeps compiling and keeps its behaviour. Switching those callers to the names can happen separately.

I prefer the constants to be plain `static final int` rather than an enum. The constructor signatures take an `int kind`, and the callers pass literals. An enum would force a new overload or break those calls. Compile-time int constants can also be used directly as `case` labels, so `onClick` reads by name as well. The constant javadocs say which constructor each kind belongs to, because that pairing is the whole source of confusion.

For the validation, I considered checking only the kind against the constructor used, with a flag per constructor. The types give a stronger and simpler check. Each case already names exactly what it casts `data` and `holder` to, so a private `checkLayout(kind, data, holder)` can map each kind to that pair of classes and test the arguments with `Class.isInstance`. Calling the first constructor with kind 1 puts an adapter where an `OrderEntry` is expected, so the type check also catches the constructor mix-up without a separate flag. The mapping mirrors the casts one to one. Kind 0 expects `FilterAdapter` and `FilterAdapter.CategoryViewHolder`. Kind 1 expects `OrderEntry` and `CartItemAdapter`. Kind 2 expects `ReviewItemAdapter` and `ObjectRef`. Kind 3 expects `app.search2.FilterAdapter.FilterViewHolder` and `app.search2.FilterAdapter`. Kind 4 expects `ProductMediaAdapter.MediaViewHolder` and `ProductMediaAdapter`. An unknown kind throws from the `default` of that switch.

Null needs care. Today a null `data` or `holder` is accepted at construction and rejected on click by the `Intrinsics.checkNotNullParameter` calls. If I let `isInstance` decide, null would suddenly throw at bind time. That could break a caller that binds with a value still unset and never lets it be clicked. A small `fits(type, value)` helper treats null as fitting, so null keeps its current click-time failure and the new check only concerns wrong types. That keeps the change to what the task asks for.

The review caller passes `strUrl` as the holder for kind 2. The click path casts it to `ObjectRef` and reads `image.element`, so it is probably an `ObjectRef` already. If it were not, every tap on that rating button would crash today. The `ObjectRef` check therefore should not reject a working caller, though it is worth confirming when the review screen is exercised. The cart caller passes its `data` first and the adapter second for kind 1. The media and search filter callers pass the holder first and `this` second for kinds 4 and 3. The home filter adapter passes `this` and a `CategoryViewHolder` for kind 0. All of these match the mapping.

Inside `onClick`, the `case 0:` through `case 3:` labels become the named constants. The final branch becomes `case KIND_MEDIA_NAVIGATE:` followed by the existing `default:`. Since construction now rejects any kind outside 0–4, the default is never reached with another value. Keeping it fused with the media case avoids adding a second unreachable throw and leaves the body of that branch exactly as it is. I add a one-line comment there, because a bare `default` on the media branch would otherwise keep suggesting that unknown kinds are handled.

Both constructor javadocs now refer to the constants instead of raw numbers, and they state that a mismatched kind or argument type throws IllegalArgumentException. The comment at the top of the file stays accurate, since it describes the two layouts and the casts, which are unchanged. The check runs before the fields are assigned, so a rejected listener never exists half-built. The fields are final, and nothing else reads them during construction anyway.

The message names the simple class names and repeats which kinds take the adapter first. Kinds 0 and 3 both report "FilterAdapter" because the two adapters share a simple name. That is a little ambiguous, but the kind number in the same message resolves it, and printing fully qualified names would make the common case harder to read.

A test should cover the following. Each of the five kinds, built through its proper constructor with objects of the expected types, constructs without throwing. Building kind 0 or 2 through the second constructor, or kind 1, 3 or 4 through the first, throws IllegalArgumentException whose message contains "Click kind" and the kind. A kind of 5 or -1 throws with "Unknown click kind: ". Passing null for `data` or `holder` still constructs, so the click-time null checks remain the ones that fire. A test should also confirm that the constants equal 0 through 4, since existing callers pass those literals.

Nothing else moves. Click behaviour for valid listeners is byte-for-byte the same: the same casts, Glide calls, callbacks and order of side effects. Only invalid combinations change. They fail earlier, as IllegalArgumentException with a readable message, instead of as a ClassCastException on tap.

@@ -35,15 +35,29 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /** Expands or collapses a filter category; built with the adapter first. */
+    public static final int KIND_FILTER_CATEGORY = 0;
+    /** Reports a cart entry; built with the entry first and the adapter second. */
+    public static final int KIND_CART_ENTRY = 1;
+    /** Selects a reviewed product for the order-details screen; built with the adapter first. */
+    public static final int KIND_REVIEW_SELECT = 2;
+    /** Forwards a filter title; built with the view holder first and the adapter second. */
+    public static final int KIND_FILTER_TITLE = 3;
+    /** Pauses a video and reports navigation; built with the view holder first and the adapter second. */
+    public static final int KIND_MEDIA_NAVIGATE = 4;
+
     public final int kind;
     public final Object data;
     public final int position;
     public final Object holder;
 
     /**
-     * Layout used by kinds 0 and 2, where the adapter is read from `data`.
+     * Layout used by `KIND_FILTER_CATEGORY` and `KIND_REVIEW_SELECT`, where the adapter is read
+     * from `data`. Any other kind, or arguments of the wrong type for the kind, throw
+     * IllegalArgumentException.
      */
     public DetailClickListener(RecyclerView.Adapter adapter, int position, Object holder, int kind) {
+        checkLayout(kind, adapter, holder);
         this.kind = kind;
         this.data = adapter;
         this.position = position;
@@ -53,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_CATEGORY: {
                 FilterAdapter this$0 = (FilterAdapter) this.data;
                 FilterAdapter.CategoryViewHolder layoutViewHolder = (FilterAdapter.CategoryViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -81,7 +95,7 @@
                         .placeholder(R.mipmap.placeholder)).error(R.mipmap.placeholder)).into(layoutViewHolder.expandButton);
                 return;
             }
-            case 1: {
+            case KIND_CART_ENTRY: {
                 OrderEntry resultItem = (OrderEntry) this.data;
                 CartItemAdapter this$0 = (CartItemAdapter) this.holder;
                 int position = this.position;
@@ -94,7 +108,7 @@
                 this$0.onItemCountChanged.o(num.intValue(), position);
                 return;
             }
-            case 2: {
+            case KIND_REVIEW_SELECT: {
                 ReviewItemAdapter this$0 = (ReviewItemAdapter) this.data;
                 int position = this.position;
                 ObjectRef image = (ObjectRef) this.holder;
@@ -153,7 +167,7 @@
                 this$0.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case KIND_FILTER_TITLE: {
                 app.search2.FilterAdapter.FilterViewHolder holder = (app.search2.FilterAdapter.FilterViewHolder) this.data;
                 app.search2.FilterAdapter this$0 = (app.search2.FilterAdapter) this.holder;
                 int position = this.position;
@@ -164,6 +178,8 @@
                 this$0.clickListener.onFilterClick(title, position);
                 return;
             }
+            // Construction rejects any kind outside the named ones, so only the media kind gets here.
+            case KIND_MEDIA_NAVIGATE:
             default: {
                 ProductMediaAdapter.MediaViewHolder holder = (ProductMediaAdapter.MediaViewHolder) this.data;
                 ProductMediaAdapter this$0 = (ProductMediaAdapter) this.holder;
@@ -180,12 +196,57 @@
     }
 
     /**
-     * Layout used by kinds 1, 3 and 4, where the adapter is read from `holder`.
+     * Layout used by `KIND_CART_ENTRY`, `KIND_FILTER_TITLE` and `KIND_MEDIA_NAVIGATE`, where the
+     * adapter is read from `holder`. Any other kind, or arguments of the wrong type for the kind,
+     * throw IllegalArgumentException.
      */
     public DetailClickListener(Object data, RecyclerView.Adapter adapter, int position, int kind) {
+        checkLayout(kind, data, adapter);
         this.kind = kind;
         this.data = data;
         this.holder = adapter;
         this.position = position;
     }
+
+    /**
+     * Rejects a kind that no case handles, or `data` and `holder` values whose types do not match
+     * the casts that kind makes in `onClick`. A null value is left to the checks made on click.
+     */
+    private static void checkLayout(int kind, Object data, Object holder) {
+        Class<?> dataType;
+        Class<?> holderType;
+        switch (kind) {
+            case KIND_FILTER_CATEGORY:
+                dataType = FilterAdapter.class;
+                holderType = FilterAdapter.CategoryViewHolder.class;
+                break;
+            case KIND_CART_ENTRY:
+                dataType = OrderEntry.class;
+                holderType = CartItemAdapter.class;
+                break;
+            case KIND_REVIEW_SELECT:
+                dataType = ReviewItemAdapter.class;
+                holderType = ObjectRef.class;
+                break;
+            case KIND_FILTER_TITLE:
+                dataType = app.search2.FilterAdapter.FilterViewHolder.class;
+                holderType = app.search2.FilterAdapter.class;
+                break;
+            case KIND_MEDIA_NAVIGATE:
+                dataType = ProductMediaAdapter.MediaViewHolder.class;
+                holderType = ProductMediaAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!fits(dataType, data) || !fits(holderType, holder)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + dataType.getSimpleName() + " and " + holderType.getSimpleName()
+                    + "; kinds 0 and 2 take the adapter first, kinds 1, 3 and 4 take it second");
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
